The code that turns a video message into its stored parameters and back is hard to check by eye. All the main fields are written in one very long line, with the confusing siz/dur pairing explained away from where it happens, and the width/height parsing goes through a placeholder result. Make both easy to read field by field, with stored keys, values and parsing results exactly as they are today.

The write side, toParams, builds nine fields in a single chained expression on one physical line. Each key only makes sense next to the getter it stores, and here a reader has to scroll sideways to match them. The worst spot is in the middle: siz takes getDuration and dur takes getSize, the reverse of what the keys suggest. A comment above the statement does say so, but it sits far from the two calls it describes, and anyone skimming the chain could easily "correct" the pair. Callers such as MessageStore parse a record and write the same content straight back, so a mispaired key would probably end up in saved messages.

I want one call per line, in the same order, with the remark about siz and dur directly above those two calls. The general remark, that tburl, siz, dur and bpp may be missing, stays at the top because it covers the whole chain. Renaming the keys to match their contents would be the tempting fix, but they are a stored format, so every literal stays as it is. I also keep the single fluent chain instead of separate statements on bb, since the builder already reads well once it is broken up. For a content with duration 5000 and size 7, the present code writes siz as 5000 and dur as 7, and the new layout writes the same two entries. If the thumbnail is absent, tburl is still left out, because putStringIfPresent is still the call that handles it.

parseDimensions has a similar readability problem on a smaller scale. It sets result to absent before reading anything, may overwrite it inside the if, and returns it at the end, so the reader has to follow a variable to learn that there are only two outcomes. Returning absent as soon as either value is missing, and otherwise returning the Size, states the rule directly. The condition becomes the exact negation of the present one: not w or not h, in place of w and h. The explicit intValue calls can go too, as unboxing gives the same ints.

Take a bundle with w 320 and no h. Today the condition is false and the initial absent value comes back; afterwards the guard matches on h and returns absent. With w 320 and h 240, both forms give Size(320, 240). Neither form calls get on a missing value, since the check comes first in each.

A test should pin the key pairing with different values for duration and size, so that a swap cannot pass unnoticed, and should check that absent optional fields leave no key behind. It should also parse bundles with only w, only h, both and neither. The comment I place beside siz and dur says fromParams reads them the same way, so a round trip through both methods is worth including to hold that statement true.

@@ -18,9 +18,19 @@
 
     public static JsonObject toParams(VideoContent videoContent) {
         // Optional values are written only when present, so tburl, siz, dur and bpp may be
-        // missing. Keys pair with getters exactly as written here: siz holds getDuration and dur
-        // holds getSize.
-        ModelBuilder bb = new ModelBuilder().put("url", videoContent.getVideoUrl()).put("fid", videoContent.getCaption()).putStringIfPresent("tburl", videoContent.getThumbnailUrl()).putLongIfPresent("siz", videoContent.getDuration()).putIfPresent("dur", videoContent.getSize()).put("cnt", videoContent.getLength()).put("watched", videoContent.isViewed()).putStringIfPresent("bpp", videoContent.getLocalPath()).put("au", videoContent.isFlagged());
+        // missing.
+        ModelBuilder bb = new ModelBuilder()
+                .put("url", videoContent.getVideoUrl())
+                .put("fid", videoContent.getCaption())
+                .putStringIfPresent("tburl", videoContent.getThumbnailUrl())
+                // Not a mix-up: siz holds the duration and dur holds the size, and fromParams
+                // reads them the same way.
+                .putLongIfPresent("siz", videoContent.getDuration())
+                .putIfPresent("dur", videoContent.getSize())
+                .put("cnt", videoContent.getLength())
+                .put("watched", videoContent.isViewed())
+                .putStringIfPresent("bpp", videoContent.getLocalPath())
+                .put("au", videoContent.isFlagged());
         // Width and height come from the transfer state and are written together or not at all.
         if (videoContent.getTransferState().isPresent()) {
             bb.put("w", videoContent.getTransferState().get().getWidth());
@@ -46,14 +56,13 @@
     }
 
     private static Optional<Size> parseDimensions(JsonObject jo) {
-        Optional<Size> result = Optional.absent();
         Optional<Integer> w = getOptionalInt(jo, "w");
         Optional<Integer> h = getOptionalInt(jo, "h");
         // A lone w or h gives no Size: {w:320} yields absent, while {w:320,h:240} yields
         // Size(320,240).
-        if (w.isPresent() && h.isPresent()) {
-            result = Optional.of(new Size(w.get().intValue(), h.get().intValue()));
+        if (!w.isPresent() || !h.isPresent()) {
+            return Optional.absent();
         }
-        return result;
+        return Optional.of(new Size(w.get(), h.get()));
     }
 }
